The bean pairs each of the player's figures with a team or match total (score, assists, rebounds, steals, hits, highlights), but it offers no way to get the player's share of a total. A screen that wants to show "a quarter of the team's points" has to repeat null checks, guard against a zero or missing total, and avoid integer division. Because totals are not guaranteed to match the player values, it must also cope with shares above 100%. The bean should give that share directly for every paired figure, always as a value between 0 and 1.

The bean stores figures exactly as they arrive. Each motion field holds one player's value and each sum field holds a team or match total. All of them are nullable Number objects, and the class header says plainly that nothing is computed or checked, so a total need not equal any sum of the motion values. There are six natural pairs: motionScore with sumScore, motionAssist with sumAssist, motionBoard with sumBackboard, motionPreemption with sumPreemption, motionGoal with sumGoal, and motionExcitingShot with sumExcitingShot. motionDistance has no total beside it, so it gets no share.

The fragments that read this bean already turn every motion value into an int with a null check of the form getMotionScore() == null ? 0 : getMotionScore().intValue(). A fragment that then wants the player's share of a team total would do the same to the sum and divide two ints. Twelve points out of forty-eight gives 12 / 48 = 0 in integer arithmetic, not 0.25. A null or zero total either gives a misleading zero after the fallback or throws an ArithmeticException when divided by. Each screen would have to get all of that right on its own, and the rules would drift between the basketball and football fragments.

The bean is the right home for this. It is the one place that knows which motion field belongs to which sum field, and that knowledge is not obvious from the names: the player's rebounds are motionBoard while the team's are sumBackboard. Putting the share here means each pairing is decided once, next to the fields it uses.

I want one private static helper, shareOf(Number part, Number total), and six public getters that hand it the right pair. Those getters are getScoreShare, getAssistShare, getBoardShare, getPreemptionShare, getGoalShare and getExcitingShotShare. The helper works in double, because the values are Number and Gson reads them as LazilyParsedNumber, which may hold a fractional value as well as a whole one. It returns a float, because that is what Android drawing and progress code usually takes.

The rules are the main design choice. A missing part or a missing total gives 0. The bean starts with every number null, and a screen showing a share for a player with no data should show nothing rather than fail. A total that is zero or negative also gives 0. Dividing by it would be meaningless or infinite.

The more interesting case is a part larger than its total. The header states that totals are not built from the motion values, so a player's five assists against a team total of three can arrive from the server. I clamp the result to 1 rather than return 1.67. A share above the whole would overflow any bar or ring a screen draws, and the true ratio in that case says more about inconsistent data than about the player. The same reasoning clamps a negative part to 0.

NaN has to be covered too. A Double NaN in either position makes the quotient NaN, and a plain "share <= 0" test lets NaN through because every comparison with NaN is false. So the helper checks for "not greater than zero" and returns 0 in that case, which catches NaN and negative values in one test. A NaN total fails "totalValue <= 0" as well and falls through to the division, but the quotient is then NaN and is caught by the same test. An infinite total yields 0 or NaN, and both end at 0.

I considered returning a whole percentage instead of a fraction. A fraction keeps the rounding decision with the screen. A fragment that wants "25%" multiplies by 100 and rounds as it likes, and one that draws a bar can use the value as is.

I also considered computing shares from the rank lists, such as summing the scoreList entries to get a team total. I reject that. The lists are filled and ordered by whoever calls the setters, the class knows nothing about BasketballRankBean's fields, and the header says the totals are set directly. The shares should use exactly the totals the server sent.

Two examples show the effect. Take motionScore = 12 and sumScore = 48. Today a caller following the fragments' pattern gets 12 and 48 as ints, and 12 / 48 is 0. With the new getter, getScoreShare() returns 0.25f. Now take motionAssist = 5 and sumAssist = 3. Today the same pattern gives 5 / 3 = 1 by integer truncation, and only by accident. With the new getter the ratio 1.67 is clamped and getAssistShare() returns 1.0f. For a fresh bean, or one whose sumScore is null, getScoreShare() returns 0f instead of leaving the caller to guard.

Existing behaviour stays as it is. No field is added or renamed, so the JSON that Gson reads into this class and the serialized fields are untouched, though the class declares no serialVersionUID and the new public methods change the default one. Gson works on fields, not getter methods, so the new getters add nothing to what it reads or writes. Every existing getter and setter keeps its body, and the lines that read getMotionScore(), getMotionGoal() and the rest still get the same Number or null.

Three comments need care. The class header claims the class computes nothing, which will no longer be true, so I reword it to say that values are still stored unchecked and that the share getters are the only figures it works out, bounded between 0 and 1. The comment on the exciting-shot fields says both stay null until set, and I add that their share reads 0 while either is null. The comment on the totals says they are set directly and not built from motion fields or rank lists. That remains true, and I extend it to say the share getters divide the matching motion value by them.

A test should pin down each boundary of the helper through the public getters. It should cover a normal ratio (12 of 48 giving 0.25), a null part, a null total, a zero total, a negative total, a part above the total clamping to 1, a negative part clamping to 0, and a Double.NaN part giving 0.

It should also check each pairing, above all that getBoardShare uses motionBoard with sumBackboard and getGoalShare uses motionGoal with sumGoal. A mix-up there would compile and still return plausible numbers. Finally, it should confirm that a bean deserialised from JSON through Gson still fills exactly the fields it filled before.

@@ -2,8 +2,10 @@
  * Carries team-level basketball figures for one player's view. Fields prefixed motion hold that
  * player's values, and fields prefixed sum hold team or match totals. Four lists hold the ranking
  * entries for running distance, jump height, assists and score. All numeric values are nullable
- * Number objects, and the class stores them without computing or checking anything, so a total
- * does not have to equal any sum of the motion values.
+ * Number objects, and the class stores them as received without checking them, so a total does not
+ * have to equal any sum of the motion values. The only figures it works out itself are the share
+ * getters, which give the player's part of each matching total as a fraction from 0 to 1 and fall
+ * back to 0 when a value is missing or the total is not above zero.
  */
 package cn.caltazo.teambox.model.hardware.bean;
 
@@ -29,7 +31,7 @@
 
     /**
      * sumExcitingShot is a match total and motionExcitingShot the player's own value; both stay
-     * null until set.
+     * null until set. Their ratio is available as a share, which reads 0 while either is null.
      */
     private Number sumExcitingShot;// Integer	 比赛精彩集锦
 
@@ -37,7 +39,9 @@
 
 
     /**
-     * These totals are set directly and not built from the motion fields or the rank lists.
+     * These totals are set directly and not built from the motion fields or the rank lists. The
+     * share getters divide the matching motion value by them; rebounds pair motionBoard with
+     * sumBackboard.
      */
     private Number sumPreemption;// 球队总抢断
     private Number sumGoal;// 比赛总命中
@@ -62,6 +66,13 @@
         this.motionExcitingShot = motionExcitingShot;
     }
 
+    /**
+     * Returns the player's share of the match highlights, from 0 to 1.
+     */
+    public float getExcitingShotShare() {
+        return shareOf(motionExcitingShot, sumExcitingShot);
+    }
+
 
     public Number getSumPreemption() {
         return sumPreemption;
@@ -136,6 +147,34 @@
     }
 
     /**
+     * Returns the player's share of the team's assists, from 0 to 1.
+     */
+    public float getAssistShare() {
+        return shareOf(motionAssist, sumAssist);
+    }
+
+    /**
+     * Returns the player's share of the team's rebounds, from 0 to 1.
+     */
+    public float getBoardShare() {
+        return shareOf(motionBoard, sumBackboard);
+    }
+
+    /**
+     * Returns the player's share of the team's steals, from 0 to 1.
+     */
+    public float getPreemptionShare() {
+        return shareOf(motionPreemption, sumPreemption);
+    }
+
+    /**
+     * Returns the player's share of the match hits, from 0 to 1.
+     */
+    public float getGoalShare() {
+        return shareOf(motionGoal, sumGoal);
+    }
+
+    /**
      * The rank lists start empty rather than null, so a bean that never received a list can still
      * be iterated safely.
      */
@@ -210,4 +249,34 @@
         this.motionScore = motionScore;
     }
 
+    /**
+     * Returns the player's share of the team's score, from 0 to 1.
+     */
+    public float getScoreShare() {
+        return shareOf(motionScore, sumScore);
+    }
+
+    /**
+     * Divides part by total and keeps the result between 0 and 1. A missing value, a total that is
+     * not above zero or a result that is not a number gives 0. A part larger than its total gives
+     * 1, because the totals are not checked against the motion values.
+     */
+    private static float shareOf(Number part, Number total) {
+        if (part == null || total == null) {
+            return 0f;
+        }
+        double totalValue = total.doubleValue();
+        if (totalValue <= 0) {
+            return 0f;
+        }
+        double share = part.doubleValue() / totalValue;
+        if (!(share > 0)) {
+            return 0f;
+        }
+        if (share >= 1) {
+            return 1f;
+        }
+        return (float) share;
+    }
+
 }
